The ad start-up code says several things more than once. The version check walks the server's list with a mutable flag, the Unity start-up repeats its whole initialize call for test and production, the Unity finish callback spells out one log call per finish state, and AdMob and Audience Network each carry the same three-part test for missing IDs. Each copy has to be kept in step by hand. Please simplify these so every rule is stated once. Which networks start, the arguments they get, the log texts and the version result must all stay as they are.

The work here is to cut repetition without moving behaviour, so I start from what each piece really decides. `cekVersionEnable` answers one question: does the server's list contain `BuildConfig.VERSION_CODE`? Today it takes a `var` set to true, a length test, a loop and a nested `if` to say so. The loop never stops early and only ever sets the flag to false, which makes it a plain membership test written out by hand.

That reduces to a single `val`: ads are enabled when the string is empty, or when the version code is not in the parsed list. I keep the empty test first because the present code does not call `toIntList` on an empty string, and I do not want to depend on what that helper does with one. With `||` the right-hand side is evaluated only for a non-empty string, so parsing happens in exactly the same cases as now.

Two inputs show the equivalence. If the string parses to 12, 15 and the version code is 15, the loop passes 12, hits 15 and sets the flag to false; the new expression finds 15 in the list and also gives false. If the string is empty, the present code skips the block and keeps true, and the new expression is true from its first operand. A list of 12 alone with version code 15 gives true both ways. The comment above the loop describes comparing every entry, so it has to be reworded along with the code.

In the Unity start-up, the two branches differ in the log text and in the literal passed as the third argument, and that literal always equals the flag just tested. Reading `unity_test_mode` once into `testMode` and passing it on removes the second `UnityAds.initialize` call. With the flag true, the code logs the test mode text and passes true, as before; with it false, it logs the production text and passes false. I keep the trailing space in both messages and the order of log first, initialize second. The conditional stays for the text only, since folding the two messages into one would change what is logged.

The finish callback is a `when` whose three branches each log the name of the state they matched. Putting `finishState.name` in the template says the same thing once: COMPLETED for a placement called video still logs `onUnityAdsFinish video COMPLETED`. I prefer `name` to the bare value because it is always the constant's declared name, whatever `toString` does. One difference is possible in principle: a state outside those three logs nothing today and would be logged afterwards. The three branches are probably the whole enum, which is worth confirming against the SDK version in use.

The last repetition is the test that all three IDs of a network are empty, written once for AdMob and once for Audience Network. A small private function taking any number of strings states that rule in one place and leaves each call site listing only its IDs. With a banner ID set and the other two empty, the old chain is false and the network goes on to start; `all` is false for the same input. With three empty strings both are true and the disable message is logged.

That helper does read all three IDs before testing the first, where the `&&` chain can stop early. These are probably plain stored properties, so the extra reads should have no effect. I considered a broader helper that would also take the network name and log the disable line, but the messages differ in wording, and sharing them would obscure more than it saves. Keeping the function private avoids adding anything to the package.

Tests should pin down the version result for an empty string, a list with the current version code in first and last position, and a list without it. For the ID rule, all empty, only the first set and only the last set are enough. The Unity change is best checked by confirming the third argument follows the flag in both settings.

@@ -23,18 +23,10 @@
 
 // Ads stay off when the server's comma-separated list contains this app's version code
 fun cekVersionEnable():Boolean{
-    var versionEnable = true
-    if(ITEM_MODEL.android_version_ads_disable.length>0){
-        val splitData = ITEM_MODEL.android_version_ads_disable.toIntList()
-
-        // Every entry is compared, so a match anywhere disables ads: a list parsing to 12, 15 with
-        // version code 15 returns false, while an empty string skips parsing and returns true.
-        for(v in splitData){
-            if(v==BuildConfig.VERSION_CODE){
-                versionEnable = false
-            }
-        }
-    }
+    // An empty string skips parsing and leaves ads on. Otherwise a match anywhere disables them:
+    // a list parsing to 12, 15 with version code 15 gives false.
+    val versionEnable = ITEM_MODEL.android_version_ads_disable.isEmpty() ||
+            BuildConfig.VERSION_CODE !in ITEM_MODEL.android_version_ads_disable.toIntList()
 
     if(!versionEnable){
         Log.d("LOG","Version ${ITEM_MODEL.android_version_ads_disable} disable by server ")
@@ -54,9 +46,14 @@
     }
 }
 
+// True when none of a network's IDs is set, which keeps that network off
+private fun allIdsEmpty(vararg ids: String):Boolean{
+    return ids.all{ it.isEmpty() }
+}
+
 fun initAdmobAds(activity: Activity){
     // AdMob is started if any one of its three IDs is set.
-    if(ITEM_MODEL.admob_banner.isEmpty() && ITEM_MODEL.admob_interstitial.isEmpty() && ITEM_MODEL.admob_native.isEmpty()){
+    if(allIdsEmpty(ITEM_MODEL.admob_banner, ITEM_MODEL.admob_interstitial, ITEM_MODEL.admob_native)){
         Log.d("LOG","Admob disable")
     }else{
         Log.d("LOG","Init Admob Ads")
@@ -76,14 +73,10 @@
     if(ITEM_MODEL.unity_game_id.isEmpty()){
         Log.d("LOG","Unity disable")
     }else{
-        // The server's test-mode flag decides the third initialize argument.
-        if(ITEM_MODEL.unity_test_mode){
-            Log.d("LOG","Init Unity Ads Test Mode ")
-            UnityAds.initialize(activity, ITEM_MODEL.unity_game_id ,true)
-        }else{
-            Log.d("LOG","Init Unity Ads Production ")
-            UnityAds.initialize(activity, ITEM_MODEL.unity_game_id ,false)
-        }
+        // The server's test-mode flag picks the log text and is the third initialize argument.
+        val testMode = ITEM_MODEL.unity_test_mode
+        Log.d("LOG",if(testMode) "Init Unity Ads Test Mode " else "Init Unity Ads Production ")
+        UnityAds.initialize(activity, ITEM_MODEL.unity_game_id ,testMode)
 
         // The listener only logs, because showInterstitialUnity checks readiness itself through
         // UnityAds.isReady.
@@ -97,17 +90,7 @@
             }
 
             override fun onUnityAdsFinish(placementId: String, finishState: UnityAds.FinishState) {
-                when(finishState){
-                    UnityAds.FinishState.COMPLETED -> {
-                        Log.d("LOG","onUnityAdsFinish $placementId COMPLETED")
-                    }
-                    UnityAds.FinishState.SKIPPED -> {
-                        Log.d("LOG","onUnityAdsFinish $placementId SKIPPED")
-                    }
-                    UnityAds.FinishState.ERROR -> {
-                        Log.d("LOG","onUnityAdsFinish $placementId ERROR")
-                    }
-                }
+                Log.d("LOG","onUnityAdsFinish $placementId ${finishState.name}")
             }
 
             override fun onUnityAdsError(error: UnityAds.UnityAdsError, message: String) {
@@ -121,7 +104,7 @@
 fun initFacebookAds(activity: Activity){
     // Audience Network is started when any one of its three IDs is set, and its init callback only
     // logs.
-    if(ITEM_MODEL.facebook_banner.isEmpty() && ITEM_MODEL.facebook_interstitial.isEmpty() && ITEM_MODEL.facebook_native.isEmpty()){
+    if(allIdsEmpty(ITEM_MODEL.facebook_banner, ITEM_MODEL.facebook_interstitial, ITEM_MODEL.facebook_native)){
         Log.d("LOG","Facebook Ads disable")
     }else{
         AudienceNetworkAds
